The connection window tests try the connection's end only once, with the window showing and still waiting for activation. A user may equally hide the window to the tray, and nothing checks that the process ends when the connection ends then. Nor does anything check that a window hidden before connecting comes back from the tray with its activate link, rather than opening the gateway. Cover both situations. A child process that exits early, before its connection has ended, must count as a failure, and a child that overruns must not be left running.

The class comment says that ending the handle disposes the frame, and that this ends the process. The only check behind that statement is the child JVM started for `ConnectionEndsWhileShowing`. Its `main` waits until some dialog shows and then terminates `jbClientLifetime` at once. So the claim is tried in exactly one situation, a showing modal dialog on a connection nobody has activated.

The window has a second resting place, the tray. The first test goes there: it clicks Hide, waits for the frame to let go of its dialog, and calls `openGatewayOrDialog`, expecting one call of `WelcomeFrame.show`. That is the connected branch. The method's name and the comment about a connected connection opening the gateway "instead of the window" both tell me there is a second branch, which probably shows the dialog again. No check around those lines reaches it.

Two gaps follow. A user who hides the window while the environment is still hibernated depends on the tray to get the activate link back, since without it the connection cannot go on. And a user who hides a connected window depends on the process going away when the connection ends. A leftover process with no window would be harder to notice than a dialog that stays open, so the hidden case deserves its own check.

The obstacle is where the helpers live. `buttons` is a private member of the test class, so the child's `main` has no access to it and cannot press anything. I move it to file level beside `dialog()`, with its body and comments unchanged. Calls written as `buttons(dialog()!!)` inside the class still resolve, now to the file-level function.

Around it I put three small helpers. `shows` treats a missing dialog as "not yet", the form the second test already spells out inline. `click` holds the `invokeLater` lookup and `doClick` that the tests repeat. `activate` waits for the link, clicks it and waits for the connected state. Using them in the existing tests keeps one way of pressing a button, and no check is lost: the first test still waits for `SpaceConnectionState.Connected`, after one additional wait for the link.

I considered having `click` use `invokeAndWait`, so that a missing button would fail at the click itself. I leave it as `invokeLater`. I do not know what the click handlers do on the event thread, and the present tests rely on the asynchronous form. Each click in the new cases comes after a wait that has already found the window's contents.

For the tray case, the new test opens the window on a hibernated environment, waits for "Activate and connect", and hides it. Then it asks the frame to open again. That request must go through `invokeLater`. The present hidden check waits for `frame != null` as well as for the dialog to go, which suggests that `customConnectionFrame` returns only once its modal dialog closes. A reopened dialog would probably block in the same way, and `invokeAndWait` could then hang the test thread.

What the test pins down is an outcome on each side. Before reopening, `handle.state()` must still be `Activation`, so hiding neither activated nor ended anything. After reopening, the link must be back and the `welcome` counter must be 0. With a connected environment the same call gives 1 in the first test, so the two tests hold the two branches apart. Then the test activates from the reopened window and waits for the "Connected" label, which shows that the second window follows the connection and is not a dead copy.

For the connection's end, I want the child's steps shared, not copied. The body of `main` in `ConnectionEndsWhileShowing` becomes `endConnection`, which takes a `prepare` step run between the window's appearance and `terminate()`. The existing `main` passes an empty step, so its scenario stays as it is. `ConnectionEndsWhileHidden` passes a step that activates, hides, and waits until no dialog shows. A mode string among the arguments would have been shorter, but it would put a hidden scenario under a name that says showing.

Adding steps before the end exposes a weakness in reading the exit code alone. Take a child whose process ends with 0 as soon as Hide is clicked, before `terminate()` is reached. Under the present assertions, `waitFor` returns true and `exitValue()` is 0, so that child would pass although its connection never ended. Under the new lines the child creates a file immediately before `terminate()`. The parent finds no such file and fails with "the process ended before its connection did".

The opposite example is a frame that is not disposed while hidden. The child creates the file, terminates the lifetime, sleeps its 15 seconds and reaches `exitProcess(3)`. The parent compares 0 with 3 and fails. A failed wait inside `prepare` also ends in 3, because it runs within the same `try`. The old message says only that the window stayed open, which would mislead for a hidden window or a failed step, so I word it for both causes.

The file name goes in as the first argument and is optional. Running either `main` by hand without arguments therefore still works, and simply leaves no file. In the parent, the path is a name inside a fresh temporary directory, so the file cannot exist beforehand and `Files.createFile` has no reason to collide.

The parent keeps its 60 second limit. The hidden scenario waits for more stages than the showing one, but each is a stage the first test already goes through, and the longest fixed pause after the end is still 15 seconds. If the limit does run out, the present lines fail the assertion and leave the child alive, with its window on the display. I put the wait in a `try` whose `finally` calls `destroyForcibly`. For a process that has already ended this changes nothing, and its exit value can still be read.

Both child cases go through one helper, which keeps the headless assumption at its start, so they are skipped without a display like the other tests. One thing stays loose on purpose: the hidden child waits for the dialog to stop showing, not for the frame to drop its reference, because that `main` does not hold the frame. The comments that speak of a single ending case, or of the dialog still showing when the lifetime ends, need new wording so that they stay true for both.

@@ -4,8 +4,8 @@
  * on the Swing thread from the handle's customConnectionFrame. Its buttons and labels are then
  * found by walking the showing dialog's component tree. Every check waits with awaitUntil instead
  * of asserting at once, because the window follows the connection state asynchronously. Clicks
- * always go through SwingUtilities so they run on the event thread, and the ending-while-showing
- * case reports its result through the exit code of a child JVM.
+ * always go through SwingUtilities so they run on the event thread, and the cases where the
+ * connection ends report their result through the exit code of a child JVM.
  */
 package com.intellij.space.gateway.web.flow.neww
 
@@ -39,6 +39,34 @@
  */
 private fun dialog(): JDialog? = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing }
 
+/**
+ * Collects the visible buttons under the dialog's content pane, keyed by their text, so a test
+ * can ask for a button by its label. If two visible buttons share a text, associateBy keeps the
+ * last one found.
+ */
+private fun buttons(dialog: JDialog): Map<String, JButton> {
+  // Depth-first walk: each component contributes itself if it is a JButton, plus the buttons
+  // below it if it is a Container. A JButton is itself a Container, so its children are searched
+  // too.
+  fun all(c: java.awt.Container): List<JButton> = c.components.flatMap { (if (it is JButton) listOf(it) else emptyList()) + ((it as? java.awt.Container)?.let(::all) ?: emptyList()) }
+  // A button that exists but is not visible counts as absent, which is how the Retry and Open
+  // Gateway checks below are decided.
+  return all(dialog.contentPane as java.awt.Container).filter { it.isVisible }.associateBy { it.text }
+}
+
+/** Whether a window shows and has this button; no window counts as not yet. */
+private fun shows(button: String): Boolean = dialog()?.let(::buttons)?.containsKey(button) == true
+
+/** Clicks the button with this text in the showing window, on the event thread, without waiting for it. */
+private fun click(button: String) = SwingUtilities.invokeLater { buttons(dialog()!!).getValue(button).doClick() }
+
+/** Activates the environment from the showing window and waits until the connection is up. */
+private fun activate(handle: SpaceOpenInIdeConnectionHandle) {
+  awaitUntil(what = "activate link") { shows("Activate and connect") }
+  click("Activate and connect")
+  awaitUntil(what = "connected") { handle.state() is SpaceConnectionState.Connected }
+}
+
 /** A connection to a hibernated dev environment: its window waits for the user to activate it. */
 private fun connect(space: SpaceServer): SpaceOpenInIdeConnectionHandle {
   val workspaceId = space.createWorkspace()
@@ -50,24 +78,10 @@
 
 /**
  * The connection window needs a display (run under Xvfb); the handle is left open, since ending it
- * disposes the frame, which ends the process: that is tried in a JVM of its own (ConnectionEndsWhileShowing).
+ * disposes the frame, which ends the process: that is tried in a JVM of its own each time
+ * (ConnectionEndsWhileShowing, ConnectionEndsWhileHidden).
  */
 class SpaceConnectionFrameTest {
-  /**
-   * Collects the visible buttons under the dialog's content pane, keyed by their text, so a test
-   * can ask for a button by its label. If two visible buttons share a text, associateBy keeps the
-   * last one found.
-   */
-  private fun buttons(dialog: JDialog): Map<String, JButton> {
-    // Depth-first walk: each component contributes itself if it is a JButton, plus the buttons
-    // below it if it is a Container. A JButton is itself a Container, so its children are searched
-    // too.
-    fun all(c: java.awt.Container): List<JButton> = c.components.flatMap { (if (it is JButton) listOf(it) else emptyList()) + ((it as? java.awt.Container)?.let(::all) ?: emptyList()) }
-    // A button that exists but is not visible counts as absent, which is how the Retry and Open
-    // Gateway checks below are decided.
-    return all(dialog.contentPane as java.awt.Container).filter { it.isVisible }.associateBy { it.text }
-  }
-
   @Test
   fun `the connection window activates, hides to the tray and opens the gateway once connected`() {
     // The test is skipped rather than failed on a headless JVM, where no window can be shown; the
@@ -94,13 +108,12 @@
     // anywhere in it counts.
     assertTrue(UIUtil.findComponentsOfType(dialog()!!, JLabel::class.java).any { it.text == "Dev environment is hibernated" })
 
-    SwingUtilities.invokeLater { buttons(dialog()!!).getValue("Activate and connect").doClick() }
-    awaitUntil(what = "connected") { handle.state() is SpaceConnectionState.Connected }
+    activate(handle)
     // Once connected, the window keeps Disconnect and Close and Hide, and Open Gateway stays
     // hidden.
     awaitUntil(what = "buttons when connected") { buttons(dialog()!!).keys.containsAll(setOf("Disconnect and Close", "Hide")) && "Open Gateway" !in buttons(dialog()!!) }
 
-    SwingUtilities.invokeLater { buttons(dialog()!!).getValue("Hide").doClick() }
+    click("Hide")
     // the frame lets go of its dialog when the window-closed event comes, after the window stopped showing
     awaitUntil(what = "hidden") { dialog() == null && frame != null && frame!!.dialog == null }
     // the tray's "open": a connected connection opens the gateway instead of the window
@@ -113,6 +126,32 @@
     // has run, so the count can be asserted right away.
     SwingUtilities.invokeAndWait { frame!!.openGatewayOrDialog() }
     assertEquals(1, welcome)
+  }
+
+  @Test
+  fun `a window hidden before it connects comes back from the tray and can still activate`() {
+    assumeFalse(GraphicsEnvironment.isHeadless())
+    ApplicationImpl(isUnitTestMode = true)
+    val handle = connect(SpaceServer())
+    var welcome = 0
+    com.intellij.openapi.wm.impl.welcomeScreen.WelcomeFrame.show = { welcome++ }
+
+    var frame: SpaceConnectionFrame? = null
+    SwingUtilities.invokeLater { frame = handle.customConnectionFrame() as SpaceConnectionFrame }
+    awaitUntil(what = "activate link") { shows("Activate and connect") }
+    click("Hide")
+    awaitUntil(what = "hidden") { dialog() == null && frame != null && frame!!.dialog == null }
+    assertTrue(handle.state() is SpaceConnectionState.Activation, "hiding the window changed the connection")
+
+    // The reopened dialog is modal, so waiting for this call could block until it is hidden again.
+    SwingUtilities.invokeLater { frame!!.openGatewayOrDialog() }
+    awaitUntil(what = "activate link after reopening") { shows("Activate and connect") }
+    assertEquals(0, welcome)
+    // The second window follows the connection just as the first one did.
+    activate(handle)
+    awaitUntil(what = "connected label") { UIUtil.findComponentsOfType(dialog()!!, JLabel::class.java).any { it.text == "Connected" } }
+    click("Hide")
+    awaitUntil(what = "hidden again") { dialog() == null }
   }
 
   @Test
@@ -137,27 +176,46 @@
     }
     // There is no handle here, so the wait checks both that a dialog shows and that it has the
     // activate link, treating no dialog as not yet.
-    awaitUntil(what = "activate link") { dialog()?.let(::buttons)?.containsKey("Activate and connect") == true }
-    SwingUtilities.invokeLater { buttons(dialog()!!).getValue("Activate and connect").doClick() }
+    awaitUntil(what = "activate link") { shows("Activate and connect") }
+    click("Activate and connect")
     // Without a handle, the connected stage is recognised by the status label's text.
     awaitUntil(what = "connected") { UIUtil.findComponentsOfType(dialog()!!, JLabel::class.java).any { it.text == "Connected" } }
     // The server's own record confirms that the click activated the environment.
     assertEquals("Active", space.workspace(workspaceId)["state"].asText())
-    SwingUtilities.invokeLater { buttons(dialog()!!).getValue("Hide").doClick() }
+    click("Hide")
     awaitUntil(what = "hidden") { dialog() == null }
   }
 
   @Test
   fun `the window closes when its connection ends while it shows`() {
-    assumeFalse(GraphicsEnvironment.isHeadless())
-    // The child runs the same java binary and class path as this test, so
-    // ConnectionEndsWhileShowing and everything it uses resolve as they do here.
+    assertConnectionEndsProcess(ConnectionEndsWhileShowing::class.java)
+  }
+
+  @Test
+  fun `the process ends when its connection ends while the window is hidden`() {
+    assertConnectionEndsProcess(ConnectionEndsWhileHidden::class.java)
+  }
+
+  /** Runs main in a child JVM and checks that the end of its connection, and nothing earlier, ended the process. */
+  private fun assertConnectionEndsProcess(main: Class<*>) {
+    assumeFalse(GraphicsEnvironment.isHeadless())
+    // The child runs the same java binary and class path as this test, so main and everything it
+    // uses resolve as they do here.
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ConnectionEndsWhileShowing::class.java.name).inheritIO().start()
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the process did not end")
+    // The child creates this file right before it ends the connection.
+    val ending = Files.createTempDirectory("connection").resolve("ending")
+    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.name, ending.toString()).inheritIO().start()
+    try {
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the process did not end")
+    }
+    finally {
+      // Leaves no child with an open window behind; does nothing if it has already ended.
+      process.destroyForcibly()
+    }
     // 0 means the frame's disposal ended the process. 3 comes from the finally block in the child,
-    // which is reached when the window outlived the wait.
-    assertEquals(0, process.exitValue(), "exit code (3: the window stayed open)")
+    // which is reached when the process outlived the wait or a step before it failed.
+    assertEquals(0, process.exitValue(), "exit code (3: the process was still running, or a step failed)")
+    assertTrue(Files.exists(ending), "the process ended before its connection did")
   }
 }
 
@@ -167,14 +225,22 @@
  */
 object ConnectionEndsWhileShowing {
   @JvmStatic
-  fun main(args: Array<String>) {
+  fun main(args: Array<String>) = endConnection(args) {}
+
+  /**
+   * Opens the window, lets prepare bring it to the wanted stage and then ends the connection. The
+   * first argument, if there is one, is a file to create right before the end.
+   */
+  internal fun endConnection(args: Array<String>, prepare: (SpaceOpenInIdeConnectionHandle) -> Unit) {
     try {
       ApplicationImpl(isUnitTestMode = true)
       val handle = connect(SpaceServer())
       SwingUtilities.invokeLater { handle.customConnectionFrame() }
       awaitUntil(what = "window") { dialog() != null }
-      // Ending the client lifetime ends the connection while the modal dialog still shows, which
-      // is the case under test.
+      prepare(handle)
+      args.firstOrNull()?.let { Files.createFile(Path.of(it)) }
+      // Ending the client lifetime ends the connection with the window as prepare left it: still
+      // showing its modal dialog, or hidden.
       handle.jbClientLifetime.terminate()
       // Gives the frame 15 seconds to be disposed and end the process; reaching the end of this
       // sleep means that did not happen.
@@ -187,3 +253,16 @@
     }
   }
 }
+
+/**
+ * Activates the environment and hides the window before the connection ends: no dialog is left to close, but the frame is
+ * still disposed, which ends the process with 0. Ends with 3 if the process is still running after the wait.
+ */
+object ConnectionEndsWhileHidden {
+  @JvmStatic
+  fun main(args: Array<String>) = ConnectionEndsWhileShowing.endConnection(args) { handle ->
+    activate(handle)
+    click("Hide")
+    awaitUntil(what = "hidden") { dialog() == null }
+  }
+}
